Pipes, hoppers and other automation that reach a strong chest through one of its sides get its plain slot storage. An item offered to an empty slot starts a new stack there, even when a matching stack further along still has room. Chests fed by automation fragment, and the filled-slot count climbs faster than it should.

Items inserted through a side should fill up matching stacks first, and only the rest should take the empty slot. Simulated inserts must agree with real ones. Extraction, access without a side, direct use of the chest's storage and saved data stay as they are.

The chest answers the item capability in one way only. getCapability compares the capability and then returns itemStackHandler, whatever facing holds. A pipe on the north side, a hopper above and internal code that passes no side all get the same object, and so the same rules for where an item lands.

Those rules are slot by slot. Forge's contract for insertItem names a slot, and the usual handler puts the stack into that slot if it is empty. ItemHandler comes from the satako library, and it probably keeps that behaviour. Most automation walks the slots from 0 upwards and offers its stack to each, so the first empty slot wins, even when a later one holds the same item with space left.

Take a chest of type 0, which has 54 slots, with slot 0 empty and 40 iron ingots in slot 1. A pipe offers 10 ingots to slot 0 from the west. Today the call goes straight to the handler, which presumably leaves 10 in slot 0 and 40 in slot 1. Two slots are in use where one would do, and since the display name reports filled slots over total, it goes from 1/54 to 2/54. With the new behaviour the 10 go into slot 1, which then holds 50, slot 0 stays empty, and the count stays at 1/54.

This matters more for this block than for a small buffer. People put a large chest at the end of a line and take things out of it in uneven amounts, and every gap left near the front becomes the start of another partial stack.

The first remedy I consider is a view that refuses an empty slot while a matching stack has room elsewhere. It is simple, but it goes wrong in a single pass. Suppose slot 53 holds 60 cobblestone, everything else is empty, and a pipe offers 64. Slots 0 to 52 all refuse, slot 53 takes 4, and the pass ends with 60 left over in a nearly empty chest. Automation that simulates first and moves only whole stacks would never insert anything.

So I redirect instead of refusing. When the addressed slot is empty, the stack first goes to the slots that already hold the same item, and what remains goes into the addressed slot. In the cobblestone case an insert at slot 0 brings slot 53 to 64, puts 60 in slot 0 and returns nothing. The caller sees the whole stack accepted in one call, which is also what it would see today.

When the addressed slot is occupied, the call passes through untouched. The handler already knows how to add to a matching stack or turn away a different item, and I have no reason to second-guess it. An empty stack passes straight through too, so that a meaningless insert does not start looking up slots that it never looked up before.

Simulation has to tell the truth, because callers plan with it. The top-up pass hands the simulate flag to the handler and visits each slot once per call, so no space is counted twice within a call. Across separate simulated calls the same free space can be counted again, but a stack of normal size fits whole into any empty slot that accepts it, so the answer is still right. Only a stack above its own maximum size could get an optimistic answer from a chain of simulations, and I accept that.

For deciding what matches I use ItemHandlerHelper.canItemStacksStack, which compares the item and its tag data and is false for an empty slot. I do not work out the free room myself. Every top-up goes through insertItem on the real handler, so its stack limits, its own acceptance rules and its change notifications apply, and a full matching slot simply returns the stack as it came. Unstackable items take the same path: an identical item finds no room and lands in the addressed slot.

The behaviour belongs to the sides and not to the storage. The container counts its slots from itemStackHandler, and a test writes straight to slot 53 of it, so player slots have to keep meaning exactly what they say. A request with a null facing is by convention internal access, and it keeps getting the handler itself. I leave ItemHandler alone because it is library code that other tiles probably share.

The view implements IItemHandlerModifiable and not just the read and insert interface, since code holding a side today may set slots directly, and that should go on working with no merging. What cannot survive is a cast of a sided result to ItemHandler. I know of no such cast, but it still has to be checked across the program. A caller that inserts into a slot and then reads that same slot to find its items may also be surprised, and that is the price of the feature.

Lifetime needs some care. Loading replaces itemStackHandler with a new object, so a view that kept a reference would go on serving the old one. I make it an inner class that reads the field on each call. One instance per chest is then enough, and a pipe that holds on to it across a reload sees the current items. The chest made by the no-argument constructor has no handler until it loads; getCapability gives null for every side then, as it does now, so nobody gets a view with nothing behind it.

Nothing about the saved form changes. The view has no state, the stored type and items are written as before, and a chest that is already fragmented stays so until automation adds to it. I do not want to rearrange contents on load, since players may have placed those stacks on purpose.

A test should pin the ingot case through a side, expecting 50 in slot 1 and nothing in slot 0, and the cobblestone case with slot 53, checking that the simulated result equals the real one and that simulating moves nothing. It should also check that a different item still takes the empty slot, that a null facing returns the very object in itemStackHandler, and that a view fetched before a load reads the items from after it.

@@ -2,7 +2,8 @@
  * Stores items for a chest whose slot count comes from its type, and keeps an owner id and a
  * locked flag. The type chosen at construction, or read on load, sets the size of the ItemHandler.
  * Saving writes the type, and loading rebuilds the handler at that size before reading items into
- * it. The same handler is returned for the item capability on every side, and the display name
+ * it. The item capability gives that handler when no side is named, and a view of it on the sides;
+ * the view fills up matching stacks before it starts one in an empty slot. The display name
  * reports filled slots over total.
  */
 package tornetro.finestuff.tiles;
@@ -16,12 +17,15 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TileStrongChest extends GeneralTileEntity implements PrivateProperty {
     
@@ -31,7 +35,7 @@
     public static final String LOCKED = "Is locked";
     /**
      * Leaves itemStackHandler null until loading builds one; the write method's null check covers
-     * that case.
+     * that case, and getCapability gives null for every side until then.
      */
     public TileStrongChest() {}
     
@@ -40,6 +44,11 @@
     private UUID owner;
     
     public ItemHandler itemStackHandler;
+    
+    /**
+     * What automation gets when it asks for the items through one of the sides.
+     */
+    private final IItemHandlerModifiable sideHandler = new SideHandler();
     
     private boolean isLocked;
     
@@ -61,8 +70,22 @@
     public <T> T getCapability(final Capability<T> capability, final EnumFacing facing)
     {
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-            return (T) itemStackHandler;
+            // Without a side the caller gets the storage itself, where every slot is taken literally.
+            return (T) (facing == null || itemStackHandler == null ? itemStackHandler : sideHandler);
         return super.getCapability(capability, facing);
+    }
+    
+    /**
+     * Adds the stack to the slots that already hold the same item, in slot order, and returns what
+     * is left over. Empty slots are passed by, and full ones hand the stack back unchanged.
+     */
+    private ItemStack topUpStacks(final ItemStack stack, final boolean simulate)
+    {
+        ItemStack remainder = stack;
+        for (int i = 0; i < itemStackHandler.getSlots() && !remainder.func_190926_b(); i++)
+            if (ItemHandlerHelper.canItemStacksStack(itemStackHandler.getStackInSlot(i), remainder))
+                remainder = itemStackHandler.insertItem(i, remainder, simulate);
+        return remainder;
     }
     
     //Tooltip
@@ -105,7 +128,7 @@
         
         type = compound.func_74765_d(CHESTTYPE);
         // Rebuilt from the stored type before reading items, so the handler has the size that was
-        // saved.
+        // saved. The side handler looks the field up on each call, so it follows along.
         itemStackHandler = new ItemHandler(type == 0 ? 54 : (type == 1 ? 81 : 108), this);
         itemStackHandler.deserializeNBT(compound.func_74775_l(ITEMSTACKHANDLER));
         this.setOwnerIdentifier(compound.func_186857_a(OWNER));
@@ -131,4 +154,54 @@
         this.isLocked = locked;
     }
     
+    /**
+     * View of the storage for the sides of the chest. Only inserting into an empty slot differs
+     * from the storage itself: matching stacks elsewhere are filled up first, and the rest goes
+     * into the slot that was asked for.
+     */
+    private class SideHandler implements IItemHandlerModifiable {
+        
+        @Override
+        public int getSlots()
+        {
+            return itemStackHandler.getSlots();
+        }
+        
+        @Override
+        public ItemStack getStackInSlot(final int slot)
+        {
+            return itemStackHandler.getStackInSlot(slot);
+        }
+        
+        @Override
+        public void setStackInSlot(final int slot, final ItemStack stack)
+        {
+            itemStackHandler.setStackInSlot(slot, stack);
+        }
+        
+        @Override
+        public ItemStack insertItem(final int slot, final ItemStack stack, final boolean simulate)
+        {
+            if (stack.func_190926_b() || !itemStackHandler.getStackInSlot(slot).func_190926_b())
+                return itemStackHandler.insertItem(slot, stack, simulate);
+            
+            ItemStack remainder = topUpStacks(stack, simulate);
+            if (remainder.func_190926_b())
+                return remainder;
+            return itemStackHandler.insertItem(slot, remainder, simulate);
+        }
+        
+        @Override
+        public ItemStack extractItem(final int slot, final int amount, final boolean simulate)
+        {
+            return itemStackHandler.extractItem(slot, amount, simulate);
+        }
+        
+        @Override
+        public int getSlotLimit(final int slot)
+        {
+            return itemStackHandler.getSlotLimit(slot);
+        }
+    }
+    
 }
